The tests for adding a profession only cover a user who answers the place picker every time it opens and whose finished create screen ends in a save. Nothing checks what happens when the user backs out. Cover three such cases: cancelling the only company pick must leave the company missing, so the save is refused. Cancelling a later pick must keep the address picked before. Leaving the create screen without saving must add no profession. Backing out is ordinary use, and a mistake there could lose a chosen place or store something unwanted. Every existing check must stay.

In this test class, the place picker always answers with a place. `pickAndSave` clicks the place field, pops the intent the click started and passes it to `receiveResult` with `Activity.RESULT_OK` and the given `place`. The employee test repeats the same click and answer by hand for its first pick, also with `Activity.RESULT_OK`. The only test without a company saves without opening the picker at all. A cancelled picker is therefore never delivered to either create screen.

The cause is in the helper's shape. Its `place` parameter is a non-null `Intent` and its result code is fixed, so a test cannot express a cancel through it. The helper also ties answering the picker to saving, which rules out a test that picks twice or that picks and then leaves. The employee test has to write out its own click and `receiveResult` for that reason.

I split the picker part out as `pickPlace` and let its `place` be nullable. A null place means the user cancelled. On Android, a cancelled activity normally returns `RESULT_CANCELED` with no data, so one nullable argument describes both halves of the answer. A separate result code parameter would also allow combinations such as `RESULT_OK` with no data, which none of these cases need. `pickAndSave` keeps its parameter order and calls `pickPlace` first, so the existing calls mean what they meant before.

Two inputs show the difference. With an intent whose `place_id` is "p2", the present helper sends `RESULT_OK` and that intent, and the new one sends exactly the same. With null, the present helper does not compile, because `place` is an `Intent`. The new one computes `RESULT_CANCELED` and passes null as the data. The employee test's first pick, with `place_id` "p9", moves to `pickPlace` and still arrives as `RESULT_OK`.

The first new case cancels the only company pick and then saves. The screen should behave as if the picker had never been opened: `createEmployeeCompany` carries `missing_field_error`, the screen is not finishing and the signed-in user has no profile. These are the checks the existing test without a company already makes, so I move them into `assertCompanyMissing` and call it from both tests. The save stays inside that helper because the checks follow it directly without waiting, and separating the two would make that comment harder to follow.

The second case is more likely to expose a real mistake. On the freelance screen, the test picks the Sevilla address, opens the picker again and cancels it, then saves. A result handler that ignores the result code could overwrite the earlier choice with nothing, or fail on the null data. The expected outcome is the one from the ordinary freelance test: the editor shows "Cook at Sevilla", and the single stored profile holds "Calle Luna 5, Sevilla", 37.39 and -5.98. Checking the stored values matters as well as the visible text, because the coordinates could be lost while the city still reads correctly.

Both freelance tests need the same picker answer and the same final checks, so `sevilla` builds the intent and `assertSevillaAdded` holds the checks. I make `sevilla` a function rather than a shared property because an `Intent` is mutable, and each pick should get a fresh one. The checks themselves do not change, including the `single()` call that proves exactly one profile exists.

The third case picks an address and then ends the create screen with `finish()` instead of saving. An activity that never sets a result reports `RESULT_CANCELED`, and the test asserts that code before handing it to the editor with the intent the editor started. It then checks that `profession_info` does not contain "Cook" and that `anasProfiles()` is empty. I use `finish()` rather than simulating the back button, because the subject here is the cancelled result and what the editor makes of it. Any confirmation the screen might ask for on back would be a separate matter.

That third test has a limit. Nothing is expected to change, so there is no condition to wait for, and the text check only sees the editor right after the result arrives. The check on stored profiles does not depend on the editor's refresh, so it is the stronger of the two. I prefer that to an arbitrary delay, which would slow the test without proving much more.

The new cases should probably pass with the screens as they are, since ignoring a cancelled result is the usual handling, but that still has to be confirmed by running them. If one fails, it has found a real defect in a create screen or the editor, and the expectation should not be relaxed to fit. The opening comment also needs an update: it says a place is always picked at the shared end, and that stops being true once `pickAndSave` accepts a cancel.

@@ -1,8 +1,10 @@
 /*
  * Checks adding an employee or a freelance profession from the account editor in Robolectric.
  * createOpened builds the shared start: the editor, the create screen and a job picked from the
- * search. pickAndSave builds the shared end: a place is picked, the profession is saved and the
- * result goes back to the editor. The tests differ in the screen, field and place they use.
+ * search. pickPlace answers the place picker, with a place or with a cancel. pickAndSave builds
+ * the shared end: the picker is answered, the profession is saved and the result goes back to
+ * the editor. The tests differ in the screen, field and place they use, and in whether the user
+ * backs out on the way.
  * receiveResult needs an intent matching the one the editor started, so that intent travels with
  * the screens.
  */
@@ -72,12 +74,18 @@
      */
     private fun anasProfiles() = host.backend.users.values.single { it.name == "Ana" }.let { ana -> host.backend.profiles.values.filter { it.userId == ana.id } }
 
-    /** [create]'s place picker (opened by [field]) answers [place]; then its save, back in [edit] once it ends. */
-    private fun pickAndSave(edit: EditUserActivity, intent: Intent, create: AppCompatActivity, field: Int, place: Intent) {
+    /** [create]'s place picker (opened by [field]) answers [place], or is cancelled when that is null. */
+    private fun pickPlace(create: AppCompatActivity, field: Int, place: Intent?) {
         create.findViewById<View>(field).performClick()
         // The place field's click started the picker. Its intent is popped here and answered with
-        // the given place extras.
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_OK, place)
+        // the given place extras, or with no data for a cancel.
+        val result = if (place == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, result, place)
+    }
+
+    /** [pickPlace] for [field] and [place]; then [create]'s save, back in [edit] once it ends. */
+    private fun pickAndSave(edit: EditUserActivity, intent: Intent, create: AppCompatActivity, field: Int, place: Intent?) {
+        pickPlace(create, field, place)
         create.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
         host.settleUntil { create.isFinishing }
         // The editor gets the create screen's result code with no data, against the intent it
@@ -89,10 +97,9 @@
     @Test fun anEmployeeProfessionAtAPickedPlaceIsShown() {
         host.backend.places["p1"] = Place("p1", "Bar Sol", "Calle Sol 2, Madrid", 40.41, -3.7)
         val (edit, intent, create) = createOpened(R.id.company_add_profile_button, CreateEmployeeProfessionActivity::class.java, R.id.createEmployeeJob)
-        create.findViewById<View>(R.id.createEmployeeCompany).performClick()
         // The first pick names a place id not seeded in backend.places, so the save below is
         // expected to be refused with a toast.
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("place_id", "p9").putExtra("place_name", "Bar Luna"))
+        pickPlace(create, R.id.createEmployeeCompany, Intent().putExtra("place_id", "p9").putExtra("place_name", "Bar Luna"))
         // This count is the baseline before saving. For example, 3 toasts before the save means
         // the refusal must bring the count to 4, and editing the description must leave it at 4.
         val toasts = ShadowToast.shownToastCount()
@@ -108,8 +115,34 @@
 
     @Test fun aFreelanceProfessionAtAPickedAddressIsShown() {
         val (edit, intent, create) = createOpened(R.id.freelance_add_profile_button, CreateFreelanceProfessionActivity::class.java, R.id.createFreelanceJob)
-        pickAndSave(edit, intent, create, R.id.createFreelanceLocation, Intent().putExtra("place_id", "p2")
-            .putExtra("place_address", "Calle Luna 5, Sevilla").putExtra("place_latitude", 37.39).putExtra("place_longitude", -5.98))
+        pickAndSave(edit, intent, create, R.id.createFreelanceLocation, sevilla())
+        assertSevillaAdded(edit)
+    }
+
+    @Test fun aCancelledPickKeepsTheAddressPickedBefore() {
+        val (edit, intent, create) = createOpened(R.id.freelance_add_profile_button, CreateFreelanceProfessionActivity::class.java, R.id.createFreelanceJob)
+        pickPlace(create, R.id.createFreelanceLocation, sevilla())
+        pickAndSave(edit, intent, create, R.id.createFreelanceLocation, null)
+        assertSevillaAdded(edit)
+    }
+
+    @Test fun aProfessionLeftUnsavedIsNotAdded() {
+        val (edit, intent, create) = createOpened(R.id.freelance_add_profile_button, CreateFreelanceProfessionActivity::class.java, R.id.createFreelanceJob)
+        pickPlace(create, R.id.createFreelanceLocation, sevilla())
+        // Without a save the screen sets no result, so its code stays the default RESULT_CANCELED.
+        create.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        shadowOf(edit).receiveResult(intent, shadowOf(create).resultCode, null)
+        assertFalse(edit.findViewById<TextView>(R.id.profession_info).text.contains("Cook"))
+        assertTrue(anasProfiles().isEmpty())
+    }
+
+    /** The picker's answer for an address in Sevilla. */
+    private fun sevilla() = Intent().putExtra("place_id", "p2")
+        .putExtra("place_address", "Calle Luna 5, Sevilla").putExtra("place_latitude", 37.39).putExtra("place_longitude", -5.98)
+
+    /** [edit] comes to show the profession at the [sevilla] address, which is stored in full. */
+    private fun assertSevillaAdded(edit: EditUserActivity) {
         // The editor shows the city, although the pick carried only a full address and
         // coordinates.
         host.settleUntil { edit.findViewById<TextView>(R.id.profession_info).text.toString() == "Cook at Sevilla" }
@@ -120,6 +153,17 @@
 
     @Test fun anEmployeeProfessionWithoutACompanyIsNotSent() {
         val (_, _, create) = createOpened(R.id.company_add_profile_button, CreateEmployeeProfessionActivity::class.java, R.id.createEmployeeJob)
+        assertCompanyMissing(create)
+    }
+
+    @Test fun aCancelledPickLeavesTheCompanyMissing() {
+        val (_, _, create) = createOpened(R.id.company_add_profile_button, CreateEmployeeProfessionActivity::class.java, R.id.createEmployeeJob)
+        pickPlace(create, R.id.createEmployeeCompany, null)
+        assertCompanyMissing(create)
+    }
+
+    /** [create]'s save is refused for want of a company: the screen stays open and nothing is stored. */
+    private fun assertCompanyMissing(create: CreateEmployeeProfessionActivity) {
         // No company was picked, so the save is expected to be refused at once; the checks below
         // run without waiting.
         create.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
